On the call-log delete screen, unticking one row after using select-all leaves the select-all box ticked, although not everything is selected. Unticking a row should untick that box and leave every other row's selection alone, so one tap on it selects everything again.

When a row is tapped, onListItemClick picks the map for the row's source, stores the checkbox's current state under callId and calls updateDeleteButton. Nothing in that sequence touches the select-all box. If it was ticked, it stays ticked after a row is switched off, and it then claims something the maps contradict. Rows bound for the first time probably take their default from that box as well, so a stale tick could also preselect an entry the user never chose; that still has to be checked in the binding code.

Simply calling setChecked(false) on the box is not enough. A CompoundButton reports programmatic changes to its listener just as it reports taps, and onCheckedChanged is probably that listener for this box. That method fetches all keys of deviceCheckMap and, going by its comment, writes the new value for each one before the base class does its part, so unticking one row would untick them all. Detaching and reattaching the listener would avoid this, but it relies on how the base class registers it. I prefer a private flag, clearingAllCheck, raised only around the setChecked call, with onCheckedChanged returning at once while it is set. The callback runs synchronously inside setChecked, so a plain boolean is sufficient.

Take device rows 7 and 8 and app row 5, all selected through the box. Tapping 8 stores false for it today, but the box stays on, so the next tap on the box turns it off and passes false for everything; selecting all again takes a second tap. With the change, tapping 8 stores false and turns the box off while 5 and 7 remain true, and the next tap on the box passes true.

If the box is already off, setChecked(false) has no effect. I deliberately do not tick the box when the user selects the last remaining row by hand; it only ever gets cleared here. A test should pin down that unticking one row clears the box, that the other entries in both maps keep their values, and that a real tap on the box still reaches every row afterwards.

@@ -62,6 +62,12 @@
 	private Object permissionLock = new Object();
 	private boolean permissionRequesting = false;
 	protected boolean permissionGranted;
+
+	/**
+	 * True only while onListItemClick clears the select-all box, so that onCheckedChanged does not
+	 * spread that change to every row.
+	 */
+	private boolean clearingAllCheck = false;
 
 	@Override
 	protected com.altaria.android.ims.call.client.CallLogBase createAdapter(Context context,
@@ -249,6 +255,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The box is only following a single unticked row; the other rows keep their state.
+		if (clearingAllCheck) {
+			return;
+		}
+
 		int cnt = 0;
 		Set<Long> keys = deviceCheckMap.keySet();
 		// Writing a new value for each existing key is not a structural change to the HashMap, so
@@ -374,6 +385,14 @@
 		MergedCallLogLoader.CallLogCacheEntry cacheEntry = (MergedCallLogLoader.CallLogCacheEntry)itemLayout.getTag();
 		final Map<Long, Boolean> checkMap = cacheEntry.fromDeviceLog ? deviceCheckMap : checkedItems;
 		checkMap.put(cacheEntry.callId, checkView.isChecked());
+
+		// With one row unticked the select-all box no longer holds, so it is cleared as well.
+		if (!checkView.isChecked()) {
+			CheckBox allCheck = findViewById(ViewIds.checkAllBox());
+			clearingAllCheck = true;
+			allCheck.setChecked(false);
+			clearingAllCheck = false;
+		}
 		updateDeleteButton();
 	}
 
